When a request fails, the caller gets an HttpException with code 40216 and a fixed text. A 404, a read timeout and a 200 whose body cannot be parsed all look the same, and the retrying variant also discards what each attempt ran into. Failures after sending should say in their message which HTTP status came back, if any, and carry the underlying exception as their cause. When retries run out, the message should account for every attempt, or say that none was made, with the last failure as cause. Error codes, existing text and the number of attempts must stay unchanged.

The last statement of execute is where almost every failed request ends up. It throws an HttpException with 40216 and one constant text, after the connection has been disconnected. By then the method has known exactly what went wrong, either through a response code or through a caught exception, and it has dropped both. Whoever handles the exception can only tell that something failed.

The loss has two sources. The response code is read twice, once for the verbose log and once for the comparison with 200, and neither read keeps the value beyond that point. The three handlers for EOFException, IOException and Exception pass e to the debug log and then start closing streams, so the exception object goes out of scope when the handler ends. The log is the only trace, and it is probably silent in a release build, which I would still have to check.

requestWithRetry loses information a second time. Its handler logs two fixed strings, does not even hand e to the log call, and moves on. After the loop it throws a new HttpException that has no link to the ones it caught. This matters more here than it looks, because execute can also refuse a request with code 402127 before sending anything, and through the retry path that refusal comes out as a plain 40216.

The remedy is to keep the facts where they arise and use them at the single point where the exception is created. In execute I want two locals next to the connection variable: a response code that starts at -1 and an Exception that starts at null. The code is stored once, right before the verbose log, and both the log and the comparison use the stored value. Each of the three handlers records its exception as its first act, so a problem in the later cleanup cannot prevent it.

I considered throwing straight from the non-200 branch, where the code is at hand. That branch sits inside the inner try, so an HttpException thrown there would most likely be caught by the generic Exception handler a few lines further down and be wrapped or lost again. Throwing from each handler is no better, since the outer Throwable handler would then do part of the cleanup over again. Leaving the control flow alone and enriching only the final throw is the smaller and safer step.

I also leave the three handlers separate. They look alike and invite merging, but each has its own log strings, and folding them together would alter diagnostics for no gain in the error that callers receive.

Building the message belongs in a small private method beside execute, because three situations need different wording. With -1 there is no usable status, whether the connection never opened, the read timed out, or the status line was not valid HTTP, for which HttpURLConnection also answers -1. With 200 the server did its part and the trouble came while reading, parsing or delivering the result. Any other number is a status this class does not accept, and the number itself is the useful part.

Take a server that answers 404. Under the present lines the comparison with 200 is false, the code falls through, and the caller sees 40216 with the constant text. Under the new lines the same code and text arrive, followed by " [unexpected HTTP status 404]". There is no cause in this case, because nothing was thrown, and I do not want to invent one.

Take a read that times out instead. Today the IOException handler catches a SocketTimeoutException, logs it, and the caller gets the same 40216 as for the 404. With the change the stored code is still -1, so the suffix begins with "no HTTP status received" and continues with the timeout exception in its string form, and getCause returns that very SocketTimeoutException. If the stream breaks during parsing after a 200, the suffix begins with "HTTP 200, response could not be processed" and the cause is the exception from the parser.

For the retry loop I collect a short entry per attempt, numbered by the existing count, so the numbers agree with the ones in the verbose log. With num set to 3, a request that gets 503, 503 and then a timeout ends in a message that says 3 attempts failed and describes attempts 0, 1 and 2 in turn. The cause is the HttpException from attempt 2, and its own cause is the timeout. The debug log in the handler also receives e, using the three-argument form that execute already uses.

Attaching the earlier attempts through addSuppressed would be the more structured choice. I avoid it because that method is missing on old Android platform versions, and I do not know the minimum this code has to support. A failure path that itself dies with a NoSuchMethodError would be a poor trade. Text works everywhere, and it also reaches handlers that only forward the message.

A num of zero or less skips the loop completely, so there is no failure to attach. That call still throws 40216 at once, but the message should say that no attempt was made and quote the count, because claiming failed attempts would be false. A null check on the last failure separates the two cases, and it also keeps a null from being handed to initCause.

Compatibility rests on the code staying 40216 and on the existing text remaining at the front of the message. Preloading calls requestWithRetry with 3 and image loading calls it with 1, while the ad requests call execute directly, and none of them needs to change. A caller comparing the whole message for equality would notice the suffix, though that is improbable for a text meant for people. One assumption needs checking: initCause throws IllegalStateException if the HttpException constructor already fixes a cause. A constructor taking only a code and a text probably does not. I leave the request URL out of the suffix on purpose, since query parameters have no place in an error text.

Tests should pin down the three wordings with a local server: a 404 with no cause, a connection closed before any status with an IOException as cause, and a 200 whose parser throws, with that same exception as cause. For retries, three different failures should show up in order with the last one as cause, a success on the second attempt should still return its result without an exception, and a count of 0 should report that nothing was tried. Every failing case should also assert code 40216 and the unchanged leading text.

@@ -94,6 +94,10 @@
         // count starts at 0, so num = 3 allows attempts 0, 1 and 2 before giving up, and num of
         // zero or less throws at once without any attempt.
         int count = 0;
+        // One entry per failed attempt, numbered like count, for the message of the final
+        // exception. The newest failure also becomes its cause.
+        StringBuilder attempts = new StringBuilder();
+        HttpException lastFailure = null;
         while (count < num) {
             DebugLog.logVerbose(StringDecryptor.decode(new byte[]{}, 177), StringDecryptor.decode(new byte[]{}, 105) + count);
             try {
@@ -101,20 +105,33 @@
                 // HttpException.
                 return execute();
             } catch (HttpException e) {
-                DebugLog.logDebug(StringDecryptor.decode(new byte[]{}, 77), StringDecryptor.decode(new byte[]{}, 16));
+                DebugLog.logDebug(StringDecryptor.decode(new byte[]{}, 77), StringDecryptor.decode(new byte[]{}, 16), e);
+                if (attempts.length() > 0) {
+                    attempts.append("; ");
+                }
+                attempts.append("attempt ").append(count).append(": ").append(e);
+                lastFailure = e;
             }
             count++;
         }
-        // Reached only when every attempt failed, and reports the same 40216 code that execute
-        // uses for its own failures.
-        throw new HttpException(40216, StringDecoder.decode(new byte[]{}, 162));
+        // Reached only when every attempt failed or none was allowed, and reports the same 40216
+        // code that execute uses for its own failures.
+        String text = StringDecoder.decode(new byte[]{}, 162);
+        if (lastFailure == null) {
+            throw new HttpException(40216, text + " [no attempt made, retry count " + num + "]");
+        }
+        HttpException exception = new HttpException(40216, text + " [" + count + " attempts failed, " + attempts + "]");
+        exception.initCause(lastFailure);
+        throw exception;
     }
 
     /**
      * 执行请求。接口层可能会抛出 HTTPException
      *
      * @return 响应的数据
-     * @throws HttpException HTTPException
+     * @throws HttpException HTTPException. Once the request has been attempted, the message names
+     *                       the HTTP status that came back, if any, and the cause is the exception
+     *                       that ended the request. A status other than 200 has no cause.
      */
     @Override
     public Object execute() throws HttpException {
@@ -133,6 +150,10 @@
         }
         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 39) + url + StringDecoder.decode(new byte[]{}, 56));
         HttpURLConnection connection = null;
+        // Both values feed the final 40216 exception. The code stays -1 until a status has been
+        // read, and failure stays null unless one of the handlers below caught something.
+        int responseCode = -1;
+        Exception failure = null;
         int type = request.getType();
         OutputStream os = null;
         BufferedOutputStream bos = null;
@@ -211,10 +232,11 @@
                 // body was written for type 2, and the headers are flattened into one value per
                 // name for NetworkResponse.
                 Map<String, String> headers = HttpUtils.flattenHeaders(connection.getHeaderFields());
-                DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 109), StringDecryptor.decode(new byte[]{}, 132) + connection.getResponseCode());
+                responseCode = connection.getResponseCode();
+                DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 109), StringDecryptor.decode(new byte[]{}, 132) + responseCode);
                 // Only exactly 200 counts as success, and any other code, 204 or 3xx included,
-                // falls through to the final 40216 exception.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // falls through to the final 40216 exception, whose message names the code.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                     Object response = request.parseResponse(new NetworkResponse(is, headers));
                     // A null parse result is not delivered but is still returned, so callers of
@@ -236,6 +258,7 @@
                 }
                 DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 191), StringDecryptor.decode(new byte[]{}, 69) + "false");
             } catch (EOFException e) {
+                failure = e;
                 DebugLog.logDebug(StringDecryptor.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 131), e);
                 if (null != bos) {
                     try {
@@ -259,6 +282,7 @@
                     }
                 }
             } catch (IOException e) {
+                failure = e;
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 120), StringDecryptor.decode(new byte[]{}, 243), e);
                 if (null != bos) {
                     try {
@@ -282,6 +306,7 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 120), e);
                 if (null != bos) {
                     try {
@@ -337,7 +362,39 @@
         if (null != connection) {
             connection.disconnect();
         }
-        throw new HttpException(40216, StringDecryptor.decode(new byte[]{}, 143));
+        throw buildRequestFailure(StringDecryptor.decode(new byte[]{}, 143), responseCode, failure);
+    }
+
+    /**
+     * Builds the 40216 exception for a request that was attempted and did not succeed. The given
+     * text stays at the front of the message, and the details follow in square brackets.
+     *
+     * @param text         leading text of the message
+     * @param responseCode HTTP status of the response, or -1 if no valid status was read
+     * @param failure      exception that ended the request, or null if only the status was wrong
+     * @return the exception to throw, with failure as its cause when there is one
+     */
+    private HttpException buildRequestFailure(String text, int responseCode, Exception failure) {
+        StringBuilder message = new StringBuilder();
+        message.append(text);
+        if (responseCode < 0) {
+            // The connection failed, the wait timed out or the status line was not valid HTTP.
+            message.append(" [no HTTP status received");
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server answered as expected, so reading, parsing or delivering went wrong.
+            message.append(" [HTTP 200, response could not be processed");
+        } else {
+            message.append(" [unexpected HTTP status ").append(responseCode);
+        }
+        if (failure != null) {
+            message.append(", cause: ").append(failure);
+        }
+        message.append("]");
+        HttpException exception = new HttpException(40216, message.toString());
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        return exception;
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
